The conversation list test only checks that a push addressed to user 4 reorders the list. Nothing checks that a push between two other users is left out. The existing test already ensures that stored messages between users 1 and 2 stay out of user 4's list. Live pushes should be held to the same rule, so that a stray notification cannot move or rewrite someone else's rows.

The present test seeds four messages and checks that the message between users 1 and 2 never appears in user 4's list. It then feeds one mode 3 push from user 1 to user 4 through MessagingService.onMessageReceived, idles the main looper, and checks that the rows reorder. That push is the only live update ever tested, and its recipient is always the signed-in user. If the activity reacted to every mode 3 push without looking at user_id_to, this test would still pass. The filtering is pinned down for stored messages but not for pushes.

I want a second test with a push whose user_id_to is "2" and whose sender is user 1, who already has a row. Today the list reads "See you|Hello" in txtRecent with times "5 minutes ago|2 hours ago". If the activity wrongly accepted the push, user 1's row would jump to the top, and txtRecent would read "Are you free?|See you" with "just now" first. The correct outcome leaves the recents and times exactly as before. I choose a sender who already has a row on purpose. A push from a stranger that wrongly got through might add a row, but a push from user 1 would show up as a reorder, which is an easier thing to assert.

An unchanged list alone proves little, because it would also stay unchanged if the push never reached the activity, for example if the looper idle came too early. So after the ignored push, the same test sends a push from user 1 that is addressed to user 4. It then expects the reorder to "Are you free?|See you". That second step shows the live path is working, so the earlier stillness must come from filtering.

Building the service, constructing the RemoteMessage map and idling the looper is now needed three times, so I put it in a small push helper that takes sender, sender name, recipient and text. I leave the existing test's inline push as it is, so its assertions and flow are untouched. The helper builds a fresh service per call. That matches how the existing test obtains one and probably costs nothing that matters here.

For the new test I assert only txtRecent and txtTime, not txtName, because the name in the push may or may not be the one the row displays. The two seeded messages use 5 and 120 minutes, which give the same "5 minutes ago" and "2 hours ago" strings the existing test already relies on. The photo wait is copied so that rows are read only once they are fully bound. tearDown already destroys the controller and stops the backend for each instance, so the new test needs no extra cleanup.

@@ -70,6 +70,13 @@
         return column(id).stream().map(v -> ((TextView) v).getText()).collect(Collectors.joining("|"));
     }
 
+    private static void push(String from, String name, String to, String text) {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("fcm", Map.of("mode", "3", "user_id", from,
+                "user_name", name, "user_id_to", to, "message", text)));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listsConversationsNewestFirstAndOpensChat() {
         AppHost.store(backend, "1");
@@ -112,4 +119,29 @@
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("userId"));
     }
+
+    @Test
+    public void ignoresPushAddressedToAnotherUser() {
+        AppHost.store(backend, "1");
+        AppHost.store(backend, "2");
+        ChatActivityTest.signIn(backend, "4");
+        ChatActivityTest.message("1", "4", "Hello", 1, minutesAgo(120));
+        ChatActivityTest.message("4", "2", "See you", 1, minutesAgo(5));
+        controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        AppHost.waitFor(() -> column(R.id.imgFoto).stream()
+                .allMatch(v -> ((ImageView) v).getDrawable() instanceof BitmapDrawable));
+        assertEquals("See you|Hello", texts(R.id.txtRecent));
+
+        // A push from user 1 to user 2 is not part of user 4's conversations, so user 1's row must
+        // neither move up nor take the new text.
+        push("1", "Someone", "2", "Are you free?");
+        assertEquals("See you|Hello", texts(R.id.txtRecent));
+        assertEquals("5 minutes ago|2 hours ago", texts(R.id.txtTime));
+
+        // The same push addressed to user 4 does reorder, so the list above stayed put because of
+        // the recipient and not because pushes were not delivered.
+        push("1", "Someone", "4", "Are you free?");
+        assertEquals("Are you free?|See you", texts(R.id.txtRecent));
+        assertEquals("just now|5 minutes ago", texts(R.id.txtTime));
+    }
 }
